When an event edit is detected, there is no way to see why a property counts as changed, or why a property was ignored because no earlier hash was stored. Debugging false or missed change reports needs the stored and current short hashes. This should stay quiet at normal log levels.

Both comparison methods return only a set of properties. changedProperties hashes two versions of an event and adds each property whose short hashes differ under ObjectEquality.equal. changedPropertiesAgainst does the same against a stored map, but first it silently `continue`s past any property whose stored hash is null. The result says what changed but not the evidence. A property missing from the set looks exactly like an unchanged one, even when it was really skipped for lack of a stored hash. When a caller reports a surprising edit, or misses one, the only fix is to recompute the hashes by hand.

I want diagnostics at the decision points inside the two loops, where the stored or old hash and the new hash are both in hand. I also want to keep each property's one-letter code from PROPERTY_CODES, since that is how the file already labels properties compactly. I use java.util.logging from the standard library through fully qualified names. The file already refers to app.util.OidHelper that way, and this keeps the change inside the two methods without touching imports or class fields. Messages go out at FINE behind isLoggable. At default levels nothing is built or printed, and the returned sets, their order and the exceptions are unchanged.

In changedProperties, each changed property logs its name, code, old hash and new hash. In changedPropertiesAgainst, a skipped property logs that it had no stored hash, and a changed property logs its stored and current hashes. Unchanged properties stay silent so the log holds only the interesting cases. Inside this loop the stored value is read with storedIfBuilder.get(prop), as the existing comparison does. A test could install a handler at FINE and check that a stored map holding only TITLE, compared with an event whose title differs, produces one "changed" record for TITLE with code T. It should also produce a "no stored hash" record for each of the other five properties, and the returned set should still be just TITLE.

For example, today a stored map with only a TITLE entry against an event with a new title returns {TITLE} and logs nothing. With the new lines, the same call returns {TITLE}. At FINE it also logs "Property TITLE (T) changed: stored ..., current ..." plus five skip records for TIME, LOCATION, NOTES, REMINDERS and RECURRENCE.

@@ -64,10 +64,15 @@
 
         LinkedHashMap<EventProperty, String> hashes = hashProperties(newDetails);
         LinkedHashSet<EventProperty> set = new LinkedHashSet<>();
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(EventHashing.class.getName());
 
         for (EventProperty prop : PROPERTY_ORDER) {
             if (!ObjectEquality.equal(map.get(prop), hashes.get(prop))) {
                 set.add(prop);
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("Property " + prop + " (" + PROPERTY_CODES.get(prop) + ") changed: old "
+                            + map.get(prop) + ", new " + hashes.get(prop));
+                }
             }
         }
         return set;
@@ -229,13 +234,21 @@
         LinkedHashMap<EventProperty, String> hashes = hashProperties(currentEvent);
 
         LinkedHashSet<EventProperty> out = new LinkedHashSet<>();
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(EventHashing.class.getName());
 
         for (EventProperty prop : PROPERTY_ORDER) {
             if (storedIfBuilder.get(prop) == null) {
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("Property " + prop + " (" + PROPERTY_CODES.get(prop) + ") has no stored hash; skipped");
+                }
                 continue;
             }
             if (!ObjectEquality.equal(storedIfBuilder.get(prop), hashes.get(prop))) {
                 out.add(prop);
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("Property " + prop + " (" + PROPERTY_CODES.get(prop) + ") changed: stored "
+                            + storedIfBuilder.get(prop) + ", current " + hashes.get(prop));
+                }
             }
         }
 
